Switching the template of an existing canvas only changes its template link. When a canvas is created from a single template, any canvas content or self content the request leaves blank is filled from that template. An update that links a template for the first time, or switches to a different one, fills nothing, so the canvas keeps its old content under the new template.

An update that links or switches a template should fill blank content from the new template, just as creation does. Resending the same template must leave the content alone. An unknown template should be rejected with "模板不存在" before anything is written.

The add path and the update path treat a template differently today. In `addNewCanvasInfo`, a template that is not a page group is loaded through `dncpTemplateMapper.getModelBy`. A missing template throws "模板不存在". Then `getTemplateContent` and `getTemplateSelfContent` are copied into the canvas, but only into the fields where the request's `getCanvasContent` or `getCanvasSelfContent` is blank according to `StrUtil.isBlank`. `updateCanvasInfo` never opens the template at all. It copies the request into `updateCanvasPo` with `BeanUtils.copyProperties`, writes the canvas through `dncpCanvasMapper.updateById`, and only afterwards looks at the relation row. That row is then rewritten when the template ID differs, or inserted when none exists.

So a user who edits a plain canvas and picks another template gets a relation row that points at the new template, while the canvas content is still whatever it was. Take canvas 42, which is not a group and is linked to template 7. An update request carries template ID 9 and no canvas content. Today `updateCanvasPo` has null content and the canvas row probably keeps template 7's layout, since `updateById` most likely skips null fields. The relation is then moved to 9. With the new lines, template 9 is loaded before the canvas update, and its content and self content go into `updateCanvasPo`, so the stored canvas matches the template it now claims. If the same request carries template ID 7, the relation already matches. Nothing is filled, and the behaviour is exactly what it is today.

The trigger should be "the template changes", not "a template ID is present". Every update of a template-backed canvas probably resends the template ID, because the relation logic deletes the link when the ID is empty. If I filled on every update with blank content, a client that saves other fields, such as the name, without resending content would have its edited content silently overwritten by the template. Limiting the fill to an absent relation or a differing `getTemplateId` is the same condition under which the relation is rewritten or inserted, so the two stay consistent.

That condition needs the existing relation before the canvas update, while the relation code currently runs after it. I do not want two reads of the relation, so I move the lookup up. I compute once whether the canvas keeps template relations, meaning `getIsGroup` is empty or not 1, which is exactly the condition the relation block already uses, and keep it in `keepTemplateRel`. When that holds and the request has a template ID, I read the relation by canvas ID into `existRelPo`. If it is empty or points elsewhere, I fill the blank content. The later relation block then tests `keepTemplateRel` and starts from `existRelPo` instead of querying again. Its update-or-insert logic, its logged failures and its rule that a change of template type alone is not saved are all left as they are.

I considered the other place the code suggests: doing the fill inside the relation block, where the template change is already detected, and then issuing a second canvas update. That would write the canvas twice and stamp `updateTime` twice. It would also leave a window where the first write succeeds and a missing template throws afterwards, half-applied. Reading first and writing once avoids both problems.

The load-and-fill logic in the add path is reusable as it stands, so I lift it into a private helper, `fillBlankContentFromTemplate`. It takes the request and a target `DncpCanvasPO`. It loads the template by `reqBo.getTemplateId()`, throws "2001" with "模板不存在" when it is missing, and fills the two content fields only when the request's value is blank. The add path's single-template branch calls it with `canvasPo`, and the update path calls it with `updateCanvasPo`. For add, nothing observable changes: same query, same exception text, same blank checks, same order relative to the relation insert and the canvas insert.

Page groups are deliberately left out. For a group canvas with a page ID, `updateCanvasInfo` writes the request content to a page and nulls the canvas content. Also, `keepTemplateRel` is false there, so no relation is read and no fill happens. Filling canvas content from a template for a group would contradict the "页面组时，更新画布时的页面内容无效" rule right above it.

One caller-visible difference comes with the feature. An update that links or switches a non-group canvas to a template ID with no template behind it now throws "模板不存在". Today it would store a dangling relation. Because the template is read before `dncpCanvasMapper.updateById`, the throw happens before any canvas or relation write, so nothing is half-applied. That matches how add already rejects an unknown template. The task states it explicitly because a client could notice it.

If the request does carry content while switching templates, the request wins, exactly as on add. Only the blank fields come from the template. An empty template ID still goes down the delete-relation branch without any fill. An existing relation whose template ID is null would fail on `equals` in the new pre-check. It fails the same way today in the relation block, so I keep that expression rather than quietly changing it.

The group-page path earlier in the method is untouched. So are the unconditional `setStaticFlag(2)`, the updater and update time stamping, and the "更新画布信息返回值小于1" check. Only their position relative to the relation read shifts. The `StrUtil` import is still used by the helper, and `DncpTemplatePO` and `dncpTemplateMapper` are now used there instead of inline. No new imports are needed.

Comments have to follow the change. The class header describes what each path does, so it gains a sentence saying a template switch on update fills blank content. The `updateCanvasInfo` Javadoc gets the same note. The comment on the relation lookup now explains why the lookup happens before the canvas write. The existing comment about relations being kept only for non-group canvases stays, now attached to `keepTemplateRel`.

A test should pin down several cases. A non-group canvas linked to template 7, updated with template 9 and blank content, stores template 9's content and self content and rewrites the relation. The same canvas updated with template 7 and blank content leaves the content fields unfilled. An update with template 9 and explicit content keeps the explicit content but fills a blank self content. A canvas with no relation gets filled and gets a new relation inserted. An unknown template ID throws "模板不存在" with no `updateById` call on either mapper. A group canvas never queries the template mapper. For add, the existing expectations, a blank-field fill and a "模板不存在" for a missing template, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Handles canvas management requests by dispatching on an operation code to add, update, delete or
  * reorder canvas rows through the canvas, page, template and canvas-template relation mappers. The
  * add, update and delete paths take their timestamp from the database through the canvas mapper
- * and stamp it on the rows they write or compare. A canvas flagged as a page group owns page rows
+ * and stamp it on the rows they write or compare. When an update links a canvas that is not a page
+ * group to a new or different template, the canvas content fields the request left blank are
+ * filled from that template, as they are when a canvas is added from a single template.
+ * A canvas flagged as a page group owns page rows
  * whose group ID is the canvas ID: adding one copies a template's pages into new rows, and
  * deleting it removes them. Delete also removes the Quartz publish and lapse jobs, whose keys are
  * built from the canvas ID. Most failed writes raise DncpBusinessException with code "2001".
@@ -199,6 +202,7 @@
     
     /**
      * 修改画布信息
+     * 非页面组画布切换模板时，对请求中为空的画布内容按新模板进行回显
      */
     private void updateCanvasInfo(DncpCanvasManagerBusiReqBO reqBo) {
         Date nowTime = dncpCanvasMapper.getDbDate();
@@ -249,6 +253,23 @@
                 updateCanvasPo.setCanvasThumbnail(null);
             }
         }
+        // Template relations are kept only for canvases that are not page groups.
+        boolean keepTemplateRel = ObjectUtil.isEmpty(canvasPo.getIsGroup()) || 1 != canvasPo.getIsGroup();
+        DncpRelCanvasTemplatePO existRelPo = null;
+        if (keepTemplateRel && ObjectUtil.isNotEmpty(reqBo.getTemplateId())) {
+            DncpRelCanvasTemplatePO relConditionPo = new DncpRelCanvasTemplatePO();
+            relConditionPo.setCanvasId(reqBo.getCanvasId());
+            // A single relation per canvas is looked up by canvas ID, before the canvas update, so
+            // that a template switch can still fill the canvas content in the same write.
+            existRelPo = dncpRelCanvasTemplateMapper.getModelBy(relConditionPo);
+            if (ObjectUtil.isEmpty(existRelPo) || !existRelPo.getTemplateId().equals(reqBo.getTemplateId())) {
+                //切换模板时，画布内容与自定义内容为空则按新模板回显
+                // Linking a template for the first time or switching to another one fills the
+                // canvas content fields the request left blank, as adding a canvas does; an
+                // unknown template throws before anything is written.
+                fillBlankContentFromTemplate(reqBo, updateCanvasPo);
+            }
+        }
         // The static flag is set to 2 on every canvas update, whether or not a group page was
         // edited.
         updateCanvasPo.setStaticFlag(2);
@@ -258,8 +279,7 @@
         if (result < 1) {
             throw new DncpBusinessException("2001", "更新画布信息返回值小于1");
         }
-        // Template relations are kept only for canvases that are not page groups.
-        if (ObjectUtil.isEmpty(canvasPo.getIsGroup()) || 1 != canvasPo.getIsGroup()) {
+        if (keepTemplateRel) {
             if (ObjectUtil.isEmpty(reqBo.getTemplateId())) {
                 //画布模板关系记录删除
                 DncpRelCanvasTemplatePO relPo = new DncpRelCanvasTemplatePO();
@@ -267,10 +287,8 @@
                 // An empty template ID in the request unlinks the canvas from any template.
                 dncpRelCanvasTemplateMapper.deleteBy(relPo);
             } else {
-                DncpRelCanvasTemplatePO relPo = new DncpRelCanvasTemplatePO();
-                relPo.setCanvasId(reqBo.getCanvasId());
-                // A single relation per canvas is looked up by canvas ID.
-                relPo = dncpRelCanvasTemplateMapper.getModelBy(relPo);
+                // The relation read before the canvas update is reused here.
+                DncpRelCanvasTemplatePO relPo = existRelPo;
                 if (ObjectUtil.isNotEmpty(relPo)) {
                     // The relation is rewritten only when the template ID differs; a change of
                     // template type alone is not saved.
@@ -374,21 +392,9 @@
                 canvasPo.setIsGroup(1);
             } else {
                 //根据模板进行查询进行回显模板信息（画布编辑内容）
-                DncpTemplatePO templatePo = new DncpTemplatePO();
                 // For a single template, its content fills only the canvas content fields the
                 // request left blank.
-                templatePo.setTemplateId(reqBo.getTemplateId());
-                templatePo = dncpTemplateMapper.getModelBy(templatePo);
-                if (ObjectUtil.isEmpty(templatePo)) {
-                    throw new DncpBusinessException("2001", "模板不存在");
-                }
-                //若画布内容与自定义内容为空时进行回显，否者不进行回显处理
-                if (StrUtil.isBlank(reqBo.getCanvasContent())) {
-                    canvasPo.setCanvasContent(templatePo.getTemplateContent());
-                }
-                if (StrUtil.isBlank(reqBo.getCanvasSelfContent())) {
-                    canvasPo.setCanvasSelfContent(templatePo.getTemplateSelfContent());
-                }
+                fillBlankContentFromTemplate(reqBo, canvasPo);
             }
             // 画布模板关系入库
             DncpRelCanvasTemplatePO relPo = new DncpRelCanvasTemplatePO();
@@ -412,6 +418,30 @@
         }
         // This ID is what managerCanvas puts on the response for ADD.
         return canvasId;
+    }
+    
+    /**
+     * 根据模板回显画布内容
+     * Loads the template named by the request and copies its content and self content into the
+     * canvas fields the request left blank; a missing template raises "模板不存在".
+     *
+     * @param reqBo    请求入参
+     * @param targetPo 待回显的画布信息
+     */
+    private void fillBlankContentFromTemplate(DncpCanvasManagerBusiReqBO reqBo, DncpCanvasPO targetPo) {
+        DncpTemplatePO templatePo = new DncpTemplatePO();
+        templatePo.setTemplateId(reqBo.getTemplateId());
+        templatePo = dncpTemplateMapper.getModelBy(templatePo);
+        if (ObjectUtil.isEmpty(templatePo)) {
+            throw new DncpBusinessException("2001", "模板不存在");
+        }
+        //若画布内容与自定义内容为空时进行回显，否者不进行回显处理
+        if (StrUtil.isBlank(reqBo.getCanvasContent())) {
+            targetPo.setCanvasContent(templatePo.getTemplateContent());
+        }
+        if (StrUtil.isBlank(reqBo.getCanvasSelfContent())) {
+            targetPo.setCanvasSelfContent(templatePo.getTemplateSelfContent());
+        }
     }
     
     /**
